The path editor trusts the start and end it is opened with. Fractional values, values below 0 or above 100, or a start of 100 leave the bars showing a different range than the one drawn on the map and returned on confirm. The opening range should always be one the bars can show.

In onCreate the start and end percents come straight from the intent. The only check is that an end not after the start becomes 100f. The bars then get `(int) startPercent` and `(int) endPercent`, while the fields keep the raw floats. Those floats are what the overlay draws once the track loads, and what the confirm button returns if nobody touches a bar. So the bars and the result can disagree. With start 12.6 and end 80, the start bar shows 12 but the map and an untouched confirm use 12.6. Touching either bar then snaps startPercent to 12 without the user moving the start. With start 120 and end 150, the end check passes because 150 > 120, so both fields stay out of range. Both bars sit at their ends, and an untouched confirm returns 120 and 150. A start of 100 makes the end 100 as well, which is an empty range the drag listener never allows.

The listener already defines what a valid range is: whole percents, with the start strictly before the end. I bring the opening range into that same shape once, before it reaches the bars, the fields or the overlay. After that, the listener, the map and the result all start from the same numbers. I put the rule in a small static helper beside onCreate so it can be tested without an activity. I round rather than truncate, so 12.6 becomes 13 instead of quietly moving the start earlier. Reading the range from the bars at confirm time would not help, because the overlay would still draw the raw floats first.

The start is clamped to 0..99 so there is always room for an end after it. The end is capped at 100. If the end is not after the start once both are whole, it falls back to 100, which matches the existing fallback. A NaN rounds to 0, which is harmless. One thing does change: a range narrower than a whole percent, such as 12.3 to 12.4, rounds to an empty range and now becomes 12 to 100. The bars could never show it anyway. The (int) casts stay but are now exact.

A test should check these cases: (12.6, 80) gives (13, 80), (120, 150) gives (99, 100), (-5, 0) gives (0, 100), (100, 100) gives (99, 100), and (0, 100) stays unchanged. The caller's call to startForResult is unaffected.

@@ -57,11 +57,10 @@
         TextView tvConfirm = findViewById(R.id.tv_solnolio_path_confirm);
         mapView.onCreate(savedInstanceState);
 
-        startPercent = getIntent().getFloatExtra("start", 0f);
-        endPercent = getIntent().getFloatExtra("end", 100f);
-        if (endPercent <= startPercent) {
-            endPercent = 100f;
-        }
+        float[] range = normalizeRange(getIntent().getFloatExtra("start", 0f),
+                getIntent().getFloatExtra("end", 100f));
+        startPercent = range[0];
+        endPercent = range[1];
         sbStart.setProgress((int) startPercent);
         sbEnd.setProgress((int) endPercent);
 
@@ -105,6 +104,19 @@
         });
 
         loadTrack(getIntent().getIntExtra("fid", 0));
+    }
+
+    /**
+     * Brings a requested range onto what the bars can show: whole percents, the start in 0..99
+     * and the end after the start, at most 100; an end not after the start becomes 100.
+     */
+    public static float[] normalizeRange(float start, float end) {
+        int s = Math.max(0, Math.min(99, Math.round(start)));
+        int e = Math.min(100, Math.round(end));
+        if (e <= s) {
+            e = 100;
+        }
+        return new float[]{s, e};
     }
 
     /**
